Updating or adding a fence with no id still goes out to the server. A null id ends up in the URL as the word "null", and an empty one leaves the path naming nothing. Listing and deleting refuse an empty id but let a blank one through, and a listing request whose payload is not a String crashes with a ClassCastException. No fence request should be sent without a usable id. All of these cases should end as an empty id does for listing today: logged as an invalid parameter, with nothing sent and the callback not called. Valid ids must behave as before.

Every call in this class addresses one URL shape, /v1.0/fence/{id}, and the HTTP method decides what happens to whatever the id names. The id is therefore an input that no call can do without. Yet the four calls do not agree on checking it, and that disagreement is the cause of the problem.

In updateFence the opening condition looks only at fencesRequest and httpCallback. The fence_id parameter goes unexamined into String.format with a %s at the end of the path. Java formats a null String argument as the four letters "null", so nothing fails locally; the code simply builds a URL that looks valid and is wrong. addFence has the same condition and the same formatting, with deviceId in place of fence_id.

Take updateFence(null, request, callback) with a request and a callback that are both present. Under the present lines the condition is false, the request is turned into JSON, and api ends in /fence/null. With an empty string it ends in /fence/ and names no fence. With the new condition, isUsableId returns false for both, the method logs "invalid parameter" and returns before any JSON is produced.

The listing and the deletion are in better shape, because they already test TextUtils.isEmpty on the id. That covers null and the empty string but not an id made only of spaces. For deleteFence("   ", callback) the present condition is false, since the string has length three, and the call carries on. An id like that identifies a fence no better than an empty one, so I want it refused on the same terms.

I could simply copy the TextUtils.isEmpty test into the two methods that lack it. That would close the worst case, but it would leave the blank one open in all four, and it would leave the rule written out four times, where any one copy can be left out. One small private method, isUsableId, states the rule once, and each of the four calls asks it first.

The check itself is a null test followed by TextUtils.getTrimmedLength(id) > 0. TextUtils is already in use here, and getTrimmedLength counts what remains after leading and trailing whitespace without creating a new string. The null test has to come first, because getTrimmedLength would fail on null. For "f7" the result is 2, so the id is usable; for three spaces it is 0, so it is not.

I deliberately do not trim the id that is sent. If somebody passes " f7", the id is usable by this rule and goes into the path exactly as it does now. Quietly correcting an id would be a separate decision about what counts as the same fence, and the problem at hand only concerns ids that hold nothing at all. An ordinary id such as "f7" still yields a path ending in /fence/f7.

There is one more way for a listing to arrive without a usable id. EventInterface takes an Object and casts it to String for its single request code. Passing an Integer there throws ClassCastException in the middle of dispatch, whereas an unknown request code in the same switch is only logged. I think a payload of the wrong type belongs with the other cases of a missing device id, so it should finish the same way.

For that I keep the branch short: deviceId becomes the payload when it is a String and null otherwise, and getFences does the refusing. A second log and break inside the switch would work too, but it would add another place that decides what an unusable id is. A null payload already passes the cast today and is turned away in getFences, and it takes the same route afterwards. A String payload reaches getFences unchanged. The price is that a programming mistake shows up as an error in the log and no longer as a crash, which matches how this method treats a wrong request code.

What callers notice deserves some care. When a call is refused, the callback is not invoked. That is already so for a listing or a deletion with an empty id, but it is new for an update or an addition, where a request to the wrong path probably came back to the callback as some kind of failure. I would rather say this plainly in the method comments than let someone discover it, so each of the four states that nothing is sent and the callback is not called.

FencePresenter calls all four methods directly, and it passes new HttpCallback<BaseResponse>(true) for the update, the addition and the deletion. The flag probably controls some progress display. If that display only starts once a request does, a refused call leaves nothing hanging; that still has to be checked, though deletion with an empty id raises the same question already. Telling the callback about the refusal would be an alternative, but it would change the behaviour of the existing refusals as well, and I do not want to widen the change that far.

The public signatures stay as they are, so those calls compile as before. The order of the tests inside the condition does not affect what a caller sees, because every failing part leads to the same log text and the same return. Putting the id first just mirrors the listing and the deletion.

Several comments have to follow the behaviour. The header says that each call checks its inputs, which is not true of the ids in the update and the addition today, so it should spell out what is required. The comment on EventInterface mentions only the unknown code as a reason to log. The one above addFence opens as a plain block comment, although it carries a @param tag, so I turn it into Javadoc while I describe its id. The two comments above the JSON step are a good spot to record why the id check exists, right beside the line that would format null.

A test should pin down the refusals for each method: null, the empty string and a blank string must each leave the HTTP client untouched and the callback silent. For EventInterface, code 10547209 with an Integer payload must return without throwing and without sending. On the other side, "f7" for an update and an ordinary device id for an addition must still produce the same URL and body as now, and an id with a leading space must go through untrimmed, so that nobody later mistakes the check for a clean-up of the value.

@@ -2,9 +2,10 @@
  * Reads and edits geofences through the watch cloud URL /v1.0/fence/{id}, where the HTTP method
  * picks the action: GET lists a device's fences, POST adds one to a device, PUT updates one and
  * DELETE removes one by fence id. Only the listing is reachable through EventInterface, by request
- * code with a String device id; the other calls are made directly. Each call checks its inputs,
- * logs and returns early on a gap, and passes HttpClient a typed JSONAdapter with the caller's
- * callback, without caching. init must run before getInstance.
+ * code with a String device id; the other calls are made directly. Each call needs an id that is
+ * neither null nor blank, a callback and, for POST and PUT, a body. If one of them is missing, it
+ * logs and returns early without calling back. Otherwise it passes HttpClient a typed JSONAdapter
+ * with the caller's callback, without caching. init must run before getInstance.
  */
 package com.ralsadex.wearable.model.manager.device;
 
@@ -31,15 +32,16 @@
     private Application application;
 
     /**
-     * Handles a single request code, whose payload must be a String device id; any other code is
-     * logged and nothing is sent.
+     * Handles a single request code, whose payload must be a String device id. Any other code, and
+     * any payload that is no usable device id, is logged and nothing is sent.
      */
     @Override
     public synchronized void EventInterface(int requestCode, Object object, HttpCallback httpCallBack) {
         super.EventInterface(requestCode, object, httpCallBack);
         switch (requestCode) {
             case 10547209:
-                String deviceId = (String) object;
+                // A payload of another type holds no device id; getFences turns the null away.
+                String deviceId = object instanceof String ? (String) object : null;
                 getFences(deviceId, httpCallBack);
                 break;
             default:
@@ -77,12 +79,25 @@
     }
 
     /**
-     * Get the fence vertex of the device
+     * Tells whether an id can stand at the end of the fence URL. Null would be formatted as the
+     * word "null", and an empty or blank id would leave the path naming no fence or device.
      *
-     * @param deviceId
+     * @param id a fence id or a device id
+     * @return true if the id holds more than whitespace
+     */
+    private static boolean isUsableId(String id) {
+        return id != null && TextUtils.getTrimmedLength(id) > 0;
+    }
+
+    /**
+     * Get the fence vertex of the device. Without a usable device id nothing is sent and the
+     * callback is not called.
+     *
+     * @param deviceId     id of the device to list, neither null nor blank
+     * @param httpCallback receives the reply, must not be null
      */
     public void getFences(String deviceId, HttpCallback httpCallback) {
-        if (TextUtils.isEmpty(deviceId) || httpCallback == null) {
+        if (!isUsableId(deviceId) || httpCallback == null) {
             LogHelper.e("invalid parameter");
             return;
         }
@@ -94,36 +109,44 @@
     }
 
     /**
-     * Update the fence vertex of the device
+     * Update the fence vertex of the device. Without a usable fence id nothing is sent and the
+     * callback is not called.
      *
-     * @param fencesRequest
+     * @param fence_id      id of the fence to update, neither null nor blank
+     * @param fencesRequest new content of the fence, must not be null
+     * @param httpCallback  receives the reply, must not be null
      */
     public void updateFence(String fence_id, FencesRequest fencesRequest, HttpCallback httpCallback) {
-        if (fencesRequest == null || httpCallback == null) {
+        if (!isUsableId(fence_id) || fencesRequest == null || httpCallback == null) {
             LogHelper.e("invalid parameter");
             return;
         }
 
         // The whole FencesRequest becomes the body; the fence id only selects the URL, so "f7"
-        // targets /fence/f7.
+        // targets /fence/f7. The body does not repeat the id for the server to fall back on, and
+        // null would target /fence/null, hence the check above.
         String json = JsonUtil.toJson(fencesRequest);
         LogHelper.d("fence_id", fence_id, "json", json);
         String api = String.format(Locale.US, "https://www.watch-cloud.example/v1.0/fence/%s", fence_id);
         HttpClient.put_json(api, json, new JSONAdapter<BaseResponse>(application, httpCallback) {}, CacheMode.NO_CACHE);
     }
 
-    /* Add a fence of the device
+    /**
+     * Add a fence of the device. Without a usable device id nothing is sent and the callback is
+     * not called.
      *
-     * @param fencesRequest
+     * @param deviceId      id of the device that gets the fence, neither null nor blank
+     * @param fencesRequest content of the new fence, must not be null
+     * @param httpCallback  receives the reply, must not be null
      */
     public void addFence(String deviceId, FencesRequest fencesRequest, HttpCallback httpCallback) {
-        if (fencesRequest == null || httpCallback == null) {
+        if (!isUsableId(deviceId) || fencesRequest == null || httpCallback == null) {
             LogHelper.e("invalid parameter");
             return;
         }
 
-        // Same URL shape as updateFence, but the path carries a device id and POST adds rather
-        // than replaces.
+        // Same URL shape as updateFence, and the same need for an id, but the path carries a
+        // device id and POST adds rather than replaces.
         String json = JsonUtil.toJson(fencesRequest);
         LogHelper.d("device_id", deviceId, "json", json);
         String api = String.format(Locale.US, "https://www.watch-cloud.example/v1.0/fence/%s", deviceId);
@@ -131,12 +154,14 @@
     }
 
     /**
-     * Delete a fence by fence_id
+     * Delete a fence by fence_id. Without a usable fence id nothing is sent and the callback is
+     * not called.
      *
-     * @param fence_id
+     * @param fence_id     id of the fence to delete, neither null nor blank
+     * @param httpCallback receives the reply, must not be null
      */
     public void deleteFence(String fence_id, HttpCallback httpCallback) {
-        if (TextUtils.isEmpty(fence_id) || httpCallback == null) {
+        if (!isUsableId(fence_id) || httpCallback == null) {
             LogHelper.e("invalid parameter");
             return;
         }
